The helpers in SlackSummaryRenderer give the right results but are written in a roundabout way. The path-display helper spells out full package names on every line. The test for whether a clock name needs braces is split between a regex that allows '[' and a separate check that rejects it. The two Tcl forms for a clock repeat the same wrapping. resolvePair repeats one expression for each end of the pair. I want these helpers reduced to the plain logic they implement, with every result unchanged for the menus, clock-pair tables and summary panels that use them.

The class has two jobs. It builds the label for a slack figure, and it names clocks in Tcl commands. A third helper, show, collects the timing paths of a selection and hands them to the path report manager. The render method is fairly direct, so I leave it alone. The clock-naming helpers and show are where the code takes the long way round.

show writes java.util.List, java.util.ArrayList, ui.data.Selection, ui.data.SelectableObject and ui.data.timing.TimingPath in full, four or five times within six lines. None of these clash with anything the file already imports. The file imports java.awt.Color only, not java.awt.*, so importing java.util.List is safe. Importing the five types brings show into the same style as the rest of the file. Its behaviour does not change at all. ReportQorSuggestionTreeTablePanel still calls show with a ViewContext, a selection and a footer, and the signature stays the same apart from the short name of the parameter type.

braced is the odd one. Its regex character class lists '[' and ']' as allowed characters. It then adds !name.contains("[") to forbid the very '[' the class just allowed. Together the two conditions mean that a name made only of letters, digits, '_', '.', '/', ']', ':' and '-' goes through bare, and anything else is wrapped in braces. A reader has to put the two halves together to see that, and the regex on its own suggests brackets are fine, which they are not. I write the same rule as one character class that simply leaves '[' out. The class then reads [A-Za-z0-9_./\\]:-]+: the escaped ']' stays a member, and '-' stays literal because it sits just before the closing bracket, exactly as before.

I check that the new condition matches the old one exactly. For a name s, the old test is "every character is in C ∪ {'['} and s has no '['". That is the same as "every character is in C", where C is the set without '['. The '+' still requires at least one character, so an empty string is braced as "{}" under both. In practice formatClockTarget returns null for an empty clock before braced is ever reached. I add a short comment saying that '[' always needs braces, so the next reader does not put it back.

Some examples. "clk[0]" matches the old regex but contains '[', so it becomes "{clk[0]}". Under the new regex the '[' fails the class, so it is again "{clk[0]}". "a]b" passes both old conditions and stays "a]b", and the new class accepts ']' so it stays "a]b". "sys clk" fails both versions because of the space and becomes "{sys clk}".

formatClockTarget returns "[get_clocks -of_objects [get_pins " + braced(clock) + "]]" for a local clock and "[get_clocks " + braced(clock) + "]" otherwise. Both strings begin with "[get_clocks " and end with "]". The local form only puts "-of_objects [get_pins NAME]" in the middle. I build the object part once: the braced name, or, for a local clock, "-of_objects [get_pins " plus that name plus "]". Then I wrap it once in "[get_clocks " and "]". For "u_pll/clk_out" marked local, the old code gives "[get_clocks -of_objects [get_pins u_pll/clk_out]]". The new code builds "-of_objects [get_pins u_pll/clk_out]" and wraps it into the same string. For "sys_clk" not local, both give "[get_clocks sys_clk]". The null and empty checks at the top stay first, so null is still returned for a missing clock. The class comment already describes both forms, so it stays correct.

resolvePair fills a two-element array with two lines that differ only in source versus destination. Each one evaluates !ignoreCrossProbe && isLocalClock(view, x) and passes the result to formatClockTarget. I move that one expression into a private helper that takes the clock and the ignoreCrossProbe flag, and return the array built from two calls to it. The order of evaluation stays the same, source then destination. The && short-circuit means isLocalClock is still skipped when ignoreCrossProbe is set, exactly as now. ClockPairTable keeps getting the same pair. With ignoreCrossProbe true and source "u_pll/clk_out", the result is still "[get_clocks u_pll/clk_out]" and not the get_pins form.

I considered making that helper public as a one-argument way to resolve a clock, since TimingPathMenu does the same two steps by hand. But that would be a new API that this file's callers would need to adopt. It is better done when those callers are touched. Keeping it private keeps this a pure restructuring, and isLocalClock and formatClockTarget keep their public signatures for TimingPathMenu.

I also considered rewriting braced without a regex, as a loop over characters. The single character class is shorter and says the rule directly, so the regex stays. render is left as it is. Its two branches set up the label in different ways, and they do not really duplicate each other.

A test should pin down braced through formatClockTarget. It should show that "clk[0]" and "sys clk" are braced and that "a]b", "u_pll/clk_out" and "core.clk-2:x" are not. It should cover both the local and the global form of formatClockTarget, null and empty clocks returning null, and resolvePair with ignoreCrossProbe both true and false, including a missing destination giving null in the second slot. For show, the only check needed is that non-path objects in the selection are still skipped.

@@ -1,10 +1,15 @@
 package ui.views.timing;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import ui.data.SelectableObject;
+import ui.data.Selection;
+import ui.data.timing.TimingPath;
 import ui.data.timing.TimingSummary;
 import ui.data.timing.model.analysis.AnalysisType;
 import ui.frmwork.resource.HResource;
@@ -60,16 +65,17 @@
         return label;
     }
 
+    /** A name as a Tcl word: bare when plain, in braces otherwise ('[' always needs them). */
     private static String braced(String name) {
-        return name.matches("[A-Za-z0-9_./\\[\\]:-]+") && !name.contains("[") ? name : "{" + name + "}";
+        return name.matches("[A-Za-z0-9_./\\]:-]+") ? name : "{" + name + "}";
     }
 
     /** Shows the timing paths of a selection in a path report window with a footer. */
-    public static void show(ViewContext view, ui.data.Selection selection, String footer) {
-        java.util.List<ui.data.timing.TimingPath> paths = new java.util.ArrayList<ui.data.timing.TimingPath>();
-        for (ui.data.SelectableObject o : selection.getSelectedObjects()) {
-            if (o instanceof ui.data.timing.TimingPath) {
-                paths.add((ui.data.timing.TimingPath) o);
+    public static void show(ViewContext view, Selection selection, String footer) {
+        List<TimingPath> paths = new ArrayList<TimingPath>();
+        for (SelectableObject o : selection.getSelectedObjects()) {
+            if (o instanceof TimingPath) {
+                paths.add((TimingPath) o);
             }
         }
         view.getPathReportManager().showPaths(paths, footer);
@@ -85,10 +91,11 @@
         if (clock == null || clock.isEmpty()) {
             return null;
         }
+        String object = braced(clock);
         if (isLocal) {
-            return "[get_clocks -of_objects [get_pins " + braced(clock) + "]]";
+            object = "-of_objects [get_pins " + object + "]";
         }
-        return "[get_clocks " + braced(clock) + "]";
+        return "[get_clocks " + object + "]";
     }
 
     /**
@@ -96,9 +103,12 @@
      * ignoreCrossProbe the clocks are named as given, without looking for local clocks.
      */
     public static String[] resolvePair(ViewContext view, String source, String destination, boolean ignoreCrossProbe) {
-        String[] pair = new String[2];
-        pair[0] = formatClockTarget(view, source, !ignoreCrossProbe && isLocalClock(view, source));
-        pair[1] = formatClockTarget(view, destination, !ignoreCrossProbe && isLocalClock(view, destination));
-        return pair;
+        return new String[] { clockTarget(view, source, ignoreCrossProbe),
+                clockTarget(view, destination, ignoreCrossProbe) };
+    }
+
+    /** The Tcl expression of one clock of a pair (see resolvePair). */
+    private static String clockTarget(ViewContext view, String clock, boolean ignoreCrossProbe) {
+        return formatClockTarget(view, clock, !ignoreCrossProbe && isLocalClock(view, clock));
     }
 }
